The ticket card renderer repeats the same show-or-hide pattern again and again. The title, divider, each of the three icons, the note, the phone text and the action button each spell out setVisibility(0) against setVisibility(8) in their own if/else. Some views are shown first and then hidden again further down. The colour and background lookups repeat the whole resolver call in both arms of a ternary. All of this makes it hard to tell what each status actually shows. The rendering logic should read as one plain decision per view. What each status produces on screen must stay exactly the same.

The renderer takes each emitted TalvoTraInfo and the presenter's status byte, then writes text and visibility into the binding. Nearly every view is handled the same way. A condition is checked, and then setVisibility(0) goes in one branch and setVisibility(8) in the other. I count this shape six times for the icons, note, title and divider. The phone text and the action button each need their own check as well. The literal values 0 and 8 stand for View.VISIBLE and View.GONE, and a comment has to repeat this for the reader.

Two places are harder to follow than the rest. The title and divider are first made visible unconditionally. Then a three-way if/else sets the title text for status 1 or 2 and, in the final else, hides both views again. The action button is set visible near the top of its block. Deep inside the status 0 branch, when the phone is null, it is set to 8 again. To know whether the button ends up visible, you have to trace two assignments that are far apart. The comments above these spots exist only to explain the show-then-hide order. That is a sign the code is not saying what it means.

The colour and drawable lookups have smaller duplication. The time colour is ColorResolver.resolveColor(view.getContext(), ...) written out twice, and only the attribute differs between the arms. The button background is ContextCompat.getDrawable(view.getContext(), ...) twice, and only the drawable id differs. Only the chosen resource depends on status, so the ternary belongs on the resource id and not on the whole call.

My plan is a small private static helper in the class, setShown(View, boolean). It calls setVisibility with 0 when shown is true and 8 otherwise. Each visibility decision then becomes one call that states its condition directly. The helper keeps the file's habit of using the literal 0 and 8. Its doc comment names what they mean, so the remaining comments no longer have to. I keep it private and static, because it touches no state and nothing outside the class should depend on it.

I considered importing the View.VISIBLE and View.GONE constants instead and leaving the if/else blocks alone. That would make the numbers readable but keep all the branching. The show-then-hide sequences would stay too. I also considered a helper that takes the binding and the item together. That would hide too much: the phone block mixes visibility with text and size choices, and those read better inline.

For the title, I compute hasTitle as status == 1 || status == 2 and pass it to setShown for both the title and the divider. The if/else-if that picks the title string stays, minus its final else, because the helper now covers hiding. I rewrite the comment above it, since the old one describes showing first and hiding again below, and that is no longer what happens.

The three icons each become one setShown call on the binding's icon view with the matching flag from TicketVisibility. That also removes the view2, view3 and view4 locals, which only existed to feed the if/else. The note keeps its setText guarded by str != null, followed by setShown(textView, str != null). The note is still only written when present, and hidden when null. The old order was text first, then visibility, and that order stays.

In the phone and button block, I read talvoTraInfo.phone once before the status check. The button becomes setShown(button, status != 0 || phone != null). That is exactly the set of cases where the old code left it visible: every status other than 0, and status 0 with a phone. The phone text becomes setShown(textView2, status == 0). Inside the status 0 branch, only the text and size choices remain. The removed button.setVisibility(8) is now covered by the helper call. The comment explaining the placeholder still holds, because the placeholder text and the smaller dimension are untouched. The outer else, which only hid the phone text, disappears.

Two examples show the effect. With status 3 and an item that has a note and a null phone, the current code does this: it shows the title and divider, then hides them in the else; it shows the button; it hides the phone text; it picks the success background and the call label. The new code hides the title and divider directly, since hasTitle is false. It shows the button, since status != 0 is true. It hides the phone text, since status == 0 is false. The background and label come out the same. With status 0 and a null phone, the current code shows the button and then hides it, and shows the phone text with the placeholder at the _16sdp size. The new code evaluates status != 0 || phone != null as false and hides the button once. It shows the phone text and sets the same placeholder and size.

Some edge cases need care. Reading phone before the status check adds only a field read, not a call, so no new behaviour can appear for statuses other than 0. The final visibility of every view for every combination of status, note, phone and icon flags should match the old code. The only difference is that no view passes through a transient state within one render. Nothing can observe that state, because the whole body runs synchronously before refreshLayout. The null-state early return, the listener replacement and the closing refreshLayout call are all untouched. The only caller launches the renderer with the presenter's info flow, and it sees no change.

A test should pin down the end state across a grid of inputs. That means status 0, 1, 2 and some other value, crossed with phone present or absent and note present or absent. For each case it should assert the visibility of the title, divider, note, phone text and button, plus the title string, time colour attribute, button label and background. Separately, each icon's visibility should follow its own flag regardless of status. Running the same grid before and after this refactor should give identical results.

Nothing else outside the class needs to change. The binding fields, presenter status, resource ids and listener construction are used exactly as before. No public member is renamed or removed, and the helper is private.

@@ -79,64 +79,43 @@
         TalvoTraInfoPresenter presenter = (TalvoTraInfoPresenter) view.presenter;
         // 0: phone can be shown, 1: ticket is open, 2: ticket is closed
         byte status = presenter.status;
-        // The title and divider are shown first so that an earlier hide is undone; any status
-        // other than 1 or 2 hides them again below.
-        talvoTraInfoBinding.titleText.setVisibility(0);
-        talvoTraInfoBinding.titleDivider.setVisibility(0);
+        // The title and divider are shown only for status 1 or 2, which undoes an earlier hide;
+        // any other status hides them.
+        boolean hasTitle = status == 1 || status == 2;
+        setShown(talvoTraInfoBinding.titleText, hasTitle);
+        setShown(talvoTraInfoBinding.titleDivider, hasTitle);
         if (status == 1) {
             talvoTraInfoBinding.titleText.setText(R.string.hitchhike_ticket_info_title_open);
         } else if (status == 2) {
             talvoTraInfoBinding.titleText.setText(R.string.hitchhike_ticket_info_title_close);
-        } else {
-            talvoTraInfoBinding.titleText.setVisibility(8);
-            talvoTraInfoBinding.titleDivider.setVisibility(8);
         }
         // A closed ticket uses the primary text color for the time; every other status uses the
         // preorder-time color.
-        int resolveColor = status == 2 ? ColorResolver.resolveColor(view.getContext(), R.attr.color_text_primary) : ColorResolver.resolveColor(view.getContext(), R.attr.color_preorder_time);
+        int resolveColor = ColorResolver.resolveColor(view.getContext(), status == 2 ? R.attr.color_text_primary : R.attr.color_preorder_time);
         talvoTraInfoBinding.timeText.setText(talvoTraInfo.time);
         talvoTraInfoBinding.timeText.setTextColor(resolveColor);
         talvoTraInfoBinding.startPointText.setText(talvoTraInfo.startPoint);
         talvoTraInfoBinding.endPointText.setText(talvoTraInfo.endPoint);
         talvoTraInfoBinding.descriptionText.setText(talvoTraInfo.description);
         TicketVisibility ticketVisibility = talvoTraInfo.visibility;
-        View view2 = talvoTraInfoBinding.firstIcon;
-        // Each of the three icons is shown or removed (8 is View.GONE) by its own flag,
-        // independently of status.
-        if (ticketVisibility.firstIconVisible) {
-            view2.setVisibility(0);
-        } else {
-            view2.setVisibility(8);
-        }
-        View view3 = talvoTraInfoBinding.secondIcon;
-        if (ticketVisibility.secondIconVisible) {
-            view3.setVisibility(0);
-        } else {
-            view3.setVisibility(8);
-        }
-        View view4 = talvoTraInfoBinding.thirdIcon;
-        if (ticketVisibility.thirdIconVisible) {
-            view4.setVisibility(0);
-        } else {
-            view4.setVisibility(8);
-        }
+        // Each of the three icons is shown or removed by its own flag, independently of status.
+        setShown(talvoTraInfoBinding.firstIcon, ticketVisibility.firstIconVisible);
+        setShown(talvoTraInfoBinding.secondIcon, ticketVisibility.secondIconVisible);
+        setShown(talvoTraInfoBinding.thirdIcon, ticketVisibility.thirdIconVisible);
         TextView textView = talvoTraInfoBinding.noteText;
         String str = talvoTraInfo.note;
         // A null note hides the note view; a later note shows it again.
         if (str != null) {
             textView.setText(str);
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
         }
+        setShown(textView, str != null);
         Button button = talvoTraInfoBinding.actionButton;
-        // The button is made visible on every render; only status 0 with a null phone hides it
-        // again below.
-        button.setVisibility(0);
         TextView textView2 = talvoTraInfoBinding.phoneText;
+        String phone = talvoTraInfo.phone;
+        // The button is hidden only for status 0 with a null phone; every other render shows it.
+        setShown(button, status != 0 || phone != null);
+        setShown(textView2, status == 0);
         if (status == 0) {
-            textView2.setVisibility(0);
-            String phone = talvoTraInfo.phone;
             if (phone != null) {
                 textView2.setText(phone);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
@@ -145,16 +124,13 @@
             } else {
                 // Without a phone, the placeholder text is shown at the smaller size instead of a
                 // number.
-                button.setVisibility(8);
                 textView2.setText(R.string.hitchhike_ticket_info_phone_text);
                 textView2.setTextSize(0, view.getResources().getDimension(com.intuit.sdp.R.dimen._16sdp));
             }
-        } else {
-            textView2.setVisibility(8);
         }
         // An open ticket (status 1) gets the decline background; status 0, 2 and any other value
         // get the success background.
-        Drawable drawable = status == 1 ? ContextCompat.getDrawable(view.getContext(), R.drawable.bg_cornered_button_decline) : ContextCompat.getDrawable(view.getContext(), R.drawable.bg_cornered_button_success);
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), status == 1 ? R.drawable.bg_cornered_button_decline : R.drawable.bg_cornered_button_success);
         // For example, status 2 selects the repeat label, 1 the close label, and 0 or any other
         // value the call label.
         int buttonText = status == 1 ? R.string.hitchhike_ticket_info_button_close : status == 2 ? R.string.hitchhike_ticket_info_button_repeat : R.string.hitchhike_ticket_info_button_call;
@@ -166,4 +142,12 @@
         view.refreshLayout();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view (0 is View.VISIBLE) when shown is true and removes it (8 is View.GONE)
+     * otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
